After a successful submit, the order passed on to the payment screen (or back to the main screen) is rebuilt from scratch out of the server reply. Everything the preview knew but the reply does not repeat is lost: goods names, weight, volume, count, receiver name and telephone, insured value, the sale flight and its estimates. Route and site details also become empty text whenever the reply leaves a key out.

The next screen should receive the order the user just confirmed, brought up to date with what the server returned. It should not be stripped down to the reply alone.

Today the success branch of analyzeJson throws away the objects the preview was built from. It assigns `order = new Order()` and `flightInfo = new FlightInfo()`, copies a list of detail fields into them, attaches senderInfo and stores the result in GlobalData before starting PayActivity or MainActivity. The comment above those two assignments already admits the cost: fields the reply does not carry, such as goods names or weight, are not present on the stored order.

The same loss hits fields the reply does list. Every copy goes through `detailJson.optString(key)`, and the comment there notes that a missing key yields "". On a fresh object that "" is the only value the field ever gets. So a reply without, say, "endSiteBusinessPhone" leaves the stored flight with an empty site phone, even though the preview had just displayed one. The sender object behaves differently. It is already kept and only three of its fields are touched, but those three are also overwritten with "" when their keys are missing.

I want analyzeJson to write into the objects the user actually confirmed. order, flightInfo and senderInfo are all set by initData, and the submit branch already depends on them. Reusing them means everything the reply never mentions survives automatically: goods, receiver name and telephone, insured value, the fastened and insured flags, the sale flight id and the freight-collect settings. No per-field copying is needed for those.

For the fields the reply does mention, I split them by who owns the value. The preview already shows or sends the route and site data, the receiver addresses, pickup and deliver type, the pay-on-delivery flag, the insured value fee and the sender county and full address. For these the previewed value is a meaningful fallback, so each one is overwritten only when `detailJson.has(key)` is true. The other group is orderId, orderCode, deposit, the pickup and deliver task fields, isWeight, the fees, discounts, totalCharge, the three statuses and the two pickup times. These exist only once the server has created the order. They keep the unconditional optString copy, so a missing key still gives "" exactly as before.

I considered two other shapes. One keeps the fresh objects and copies the preview-only fields back onto them afterwards. That needs setters for goods names, weight, receiver name and more, and none of those are used anywhere in this class, so I would be guessing at their names. The other is a helper that returns the reply value or a fallback read from a getter. That needs getters for every guarded field, and most flight fields here only ever go through setters. Guarding each setter with `has` uses only the setters that already appear here plus `JSONObject.has` from org.json, which this class already imports. It also treats every guarded field the same way.

The cost is verbosity. Each guarded field becomes a three-line if block in the file's braced style. I accept that over an anonymous-class setter abstraction, which would be longer still on this Java level and would look foreign next to the rest of the class.

Here is a concrete reply whose detail has "orderId" "A1", "pickupType" "1", "receiverAddress" set, and no "orderCode", "startCityText" or "endSiteBusinessPhone". Under the current lines the stored order has orderId "A1", orderCode "", pickupType "1" and the receiver address from the reply. Its goods names, weight and receiver name are whatever a new Order holds by default, and its flight has empty start city text and empty end site phone. Under the new lines orderId, orderCode, pickupType and the receiver address come out the same. The goods names, weight and receiver name are the previewed ones, and the flight keeps the start city text and end site phone the preview showed.

A second case is a reply that carries every key. Every guarded field takes the reply's value, and so does every unguarded one. The only difference from today is that fields outside the reply's key set still hold their preview values instead of defaults.

A key that is present with an explicit empty string or a JSON null still passes `has`. It is converted by optString exactly as today, so the server can still clear a field on purpose. The payStatus routing reads `detailJson.optString("payStatus")` directly rather than the order, so the choice between MainActivity with "待发货（OrdersDfhActivity）" and PayActivity with "附加服务（AttachServiceActivity）" is untouched.

Mutating in place raises two questions. The first is partial updates. The two getJSONObject calls, the only statements that throw JSONException, run before any field is written, so a malformed reply still leaves the preview objects intact and the catch shows the network error as before. The second is null objects. The old code never needed order or flightInfo to be non-null at this point, and the new code does. But the submit branch already calls `flightInfo.getSaleFlightId()` and reads order and senderInfo before any request is sent, so a reply can only arrive when all three are set.

The order object is most likely the same instance GlobalData returned in initData, so GlobalData sees the update even before `GlobalData.getInstance().setOrder(order)` runs. That call stays anyway, because initData can fall back to a new Order when GlobalData held none.

Several comments become false and need mending. The file header says analyzeJson rebuilds the order. The doc on the order field says it is replaced by an object built from the reply. The senderInfo doc says "Unlike order and flightInfo, analyzeJson does not replace this object". The comment about optString making absent fields empty now applies only to the server-owned fields. The comment before storing calls the order rebuilt. I also give flightInfo a short doc, since its lifetime now matches the others, and extend the class doc to say the reply is written back into the same three objects.

A test in the order flow should submit a preview with known goods names, weight and receiver name. It should answer with a success reply that leaves out some route keys and some server-owned keys, then check the stored order. The goods, receiver and sale flight values must be the previewed ones. The omitted route fields must keep their preview values, and the omitted server-owned fields must be "". A second case should send every key and check that each one wins over the preview, so the guards never suppress a value the server did send.

@@ -4,9 +4,9 @@
  * looks up the views, then initData fills them from the Order held in GlobalData. If the sender
  * info still has no prefecture after a fallback load, initData leaves for MainActivity instead.
  * Submit opens a progress dialog and calls WebUtils.OrderAdd with orderPreviewHandler, so the
- * reply comes back as a Message to handleMessage. On success, analyzeJson rebuilds the order from
- * the reply, stores it in GlobalData and moves to PayActivity or MainActivity; a token failure
- * goes to LoginActivity.
+ * reply comes back as a Message to handleMessage. On success, analyzeJson writes the reply into
+ * the previewed order, stores it in GlobalData and moves to PayActivity or MainActivity; a token
+ * failure goes to LoginActivity.
  */
 package com.cyberia.saascustomer.delivegoods;
 
@@ -46,7 +46,8 @@
 
 /**
  * initData sets user, order, flightInfo and senderInfo, and the submit branch of onClick reads
- * them back to build the request, so submit depends on initData having completed.
+ * them back to build the request, so submit depends on initData having completed. analyzeJson
+ * later writes the server reply into these same order, flightInfo and senderInfo objects.
  */
 public class OrderPreviewActivity extends Activity implements View.OnClickListener {
     private ImageButton backBtn;
@@ -80,14 +81,18 @@
      */
     private User user;
     /**
-     * Starts as the GlobalData order, or a new empty Order, and is replaced in analyzeJson by an
-     * object built from the server reply.
+     * Starts as the GlobalData order, or a new empty Order. analyzeJson keeps this object and
+     * writes the server reply into it, so previewed values the reply does not carry remain.
      */
     private Order order;
+    /**
+     * Taken from the order in initData. analyzeJson keeps this object and overwrites its route
+     * and site fields only where the reply carries them.
+     */
     private FlightInfo flightInfo;
     /**
-     * Unlike order and flightInfo, analyzeJson does not replace this object; it updates a few of
-     * its fields in place and attaches it to the new order.
+     * Like order and flightInfo, analyzeJson keeps this object; it updates the county and full
+     * address in place when the reply carries them and attaches it to the order.
      */
     private SenderInfo senderInfo;
     /**
@@ -419,31 +424,54 @@
             switch (jsonResultCode) {
                 case AppConstants.JSON_SUCCESS:
                     // getJSONObject throws JSONException when "data" or "detail" is absent, and
-                    // the catch below then shows the network error. The detail fields use
-                    // optString, which yields "" for a missing key, so absent fields become empty
-                    // strings instead of errors.
+                    // the catch below then shows the network error. Both calls run before any
+                    // field is written, so a malformed reply leaves the previewed objects intact.
                     JSONObject jsonObj = jsonObject.getJSONObject("data");
                     JSONObject detailJson = jsonObj.getJSONObject("detail");
-                    // New objects replace the previewed ones, so fields the reply does not carry,
-                    // such as goods names or weight, are not present on the stored order.
-                    order = new Order();
-                    flightInfo = new FlightInfo();
+                    // The reply is written into the previewed order, flight and sender objects
+                    // rather than into new ones, so what only the preview knows, such as goods
+                    // names, weight, receiver name and telephone or the sale flight id, stays on
+                    // the stored order. A field the preview already holds is overwritten only
+                    // when the reply carries its key. Fields that only the server defines, such
+                    // as the order id, code, task ids, fees and statuses, use optString as
+                    // before and become empty strings when their key is absent.
 
                     order.setOrderId(detailJson.optString("orderId"));
                     order.setOrderCode(detailJson.optString("orderCode"));
-                    flightInfo.setDepartureDate(detailJson.optString("departureDate"));
+                    if (detailJson.has("departureDate")) {
+                        flightInfo.setDepartureDate(detailJson.optString("departureDate"));
+                    }
                     order.setDeposit(detailJson.optString("deposit"));
-                    // Only the sender's county and full address are overwritten; the sender's
-                    // other fields keep their previewed values.
-                    senderInfo.setSenderCityCounty(detailJson.optString("senderCityCounty"));
-                    senderInfo.setSenderCityCountyText(detailJson.optString("senderCityCountyText"));
-                    senderInfo.setSenderAllAddress(detailJson.optString("senderAddress"));
-                    order.setReceiverDetailAddress(detailJson.optString("receiverDetailAddress"));
-                    order.setReceiverAllAddress(detailJson.optString("receiverAddress"));
-                    order.setPickupType(detailJson.optString("pickupType"));
-                    order.setDeliverType(detailJson.optString("deliverType"));
-                    order.setIsPayOnDelivery(detailJson.optString("isPayOnDelivery"));
-                    order.setInsuredValueFee(detailJson.optString("insuredValueFee"));
+                    // Only the sender's county and full address can be overwritten, and only when
+                    // the reply carries them; the sender's other fields keep their previewed
+                    // values.
+                    if (detailJson.has("senderCityCounty")) {
+                        senderInfo.setSenderCityCounty(detailJson.optString("senderCityCounty"));
+                    }
+                    if (detailJson.has("senderCityCountyText")) {
+                        senderInfo.setSenderCityCountyText(detailJson.optString("senderCityCountyText"));
+                    }
+                    if (detailJson.has("senderAddress")) {
+                        senderInfo.setSenderAllAddress(detailJson.optString("senderAddress"));
+                    }
+                    if (detailJson.has("receiverDetailAddress")) {
+                        order.setReceiverDetailAddress(detailJson.optString("receiverDetailAddress"));
+                    }
+                    if (detailJson.has("receiverAddress")) {
+                        order.setReceiverAllAddress(detailJson.optString("receiverAddress"));
+                    }
+                    if (detailJson.has("pickupType")) {
+                        order.setPickupType(detailJson.optString("pickupType"));
+                    }
+                    if (detailJson.has("deliverType")) {
+                        order.setDeliverType(detailJson.optString("deliverType"));
+                    }
+                    if (detailJson.has("isPayOnDelivery")) {
+                        order.setIsPayOnDelivery(detailJson.optString("isPayOnDelivery"));
+                    }
+                    if (detailJson.has("insuredValueFee")) {
+                        order.setInsuredValueFee(detailJson.optString("insuredValueFee"));
+                    }
                     order.setIsPickupTask(detailJson.optString("isPickupTask"));
                     order.setPickupTaskId(detailJson.optString("pickupTaskId"));
                     order.setIsDeliverTask(detailJson.optString("isDeliverTask"));
@@ -461,31 +489,72 @@
                     order.setPayStatus(detailJson.optString("payStatus"));
                     order.setOrderStatus(detailJson.optString("orderStatus"));
 
-                    flightInfo.setFlightId(detailJson.optString("flightId"));
-                    flightInfo.setStartCity(detailJson.optString("startCity"));
-                    flightInfo.setStartCityText(detailJson.optString("startCityText"));
-                    flightInfo.setEndCity(detailJson.optString("endCity"));
-                    flightInfo.setEndCityText(detailJson.optString("endCityText"));
-                    flightInfo.setStartSite(detailJson.optString("startSite"));
-                    flightInfo.setStartSiteText(detailJson.optString("startSiteText"));
-                    flightInfo.setEndSite(detailJson.optString("endSite"));
-                    flightInfo.setEndSiteText(detailJson.optString("endSiteText"));
-                    flightInfo.setDepartureTime(detailJson.optString("departureDateTime"));
-                    flightInfo.setArriveTime(detailJson.optString("arriveDateTime"));
-                    flightInfo.setRunHours(detailJson.optString("runHours"));
-                    flightInfo.setRunMinutes(detailJson.optString("runMinutes"));
-                    flightInfo.setStartSiteBusinessPerson(detailJson.optString("startSiteBusinessPerson"));
-                    flightInfo.setStartSiteBusinessPhone(detailJson.optString("startSiteBusinessPhone"));
-                    flightInfo.setStartSiteAllAddress(detailJson.optString("startSiteAllDetailAddress"));
-                    flightInfo.setEndSiteBusinessPerson(detailJson.optString("endSiteBusinessPerson"));
-                    flightInfo.setEndSiteBusinessPhone(detailJson.optString("endSiteBusinessPhone"));
-                    flightInfo.setEndSiteAllAddress(detailJson.optString("endSiteAllDetailAddress"));
+                    // Route and site fields keep the values the preview showed unless the reply
+                    // carries their keys.
+                    if (detailJson.has("flightId")) {
+                        flightInfo.setFlightId(detailJson.optString("flightId"));
+                    }
+                    if (detailJson.has("startCity")) {
+                        flightInfo.setStartCity(detailJson.optString("startCity"));
+                    }
+                    if (detailJson.has("startCityText")) {
+                        flightInfo.setStartCityText(detailJson.optString("startCityText"));
+                    }
+                    if (detailJson.has("endCity")) {
+                        flightInfo.setEndCity(detailJson.optString("endCity"));
+                    }
+                    if (detailJson.has("endCityText")) {
+                        flightInfo.setEndCityText(detailJson.optString("endCityText"));
+                    }
+                    if (detailJson.has("startSite")) {
+                        flightInfo.setStartSite(detailJson.optString("startSite"));
+                    }
+                    if (detailJson.has("startSiteText")) {
+                        flightInfo.setStartSiteText(detailJson.optString("startSiteText"));
+                    }
+                    if (detailJson.has("endSite")) {
+                        flightInfo.setEndSite(detailJson.optString("endSite"));
+                    }
+                    if (detailJson.has("endSiteText")) {
+                        flightInfo.setEndSiteText(detailJson.optString("endSiteText"));
+                    }
+                    if (detailJson.has("departureDateTime")) {
+                        flightInfo.setDepartureTime(detailJson.optString("departureDateTime"));
+                    }
+                    if (detailJson.has("arriveDateTime")) {
+                        flightInfo.setArriveTime(detailJson.optString("arriveDateTime"));
+                    }
+                    if (detailJson.has("runHours")) {
+                        flightInfo.setRunHours(detailJson.optString("runHours"));
+                    }
+                    if (detailJson.has("runMinutes")) {
+                        flightInfo.setRunMinutes(detailJson.optString("runMinutes"));
+                    }
+                    if (detailJson.has("startSiteBusinessPerson")) {
+                        flightInfo.setStartSiteBusinessPerson(detailJson.optString("startSiteBusinessPerson"));
+                    }
+                    if (detailJson.has("startSiteBusinessPhone")) {
+                        flightInfo.setStartSiteBusinessPhone(detailJson.optString("startSiteBusinessPhone"));
+                    }
+                    if (detailJson.has("startSiteAllDetailAddress")) {
+                        flightInfo.setStartSiteAllAddress(detailJson.optString("startSiteAllDetailAddress"));
+                    }
+                    if (detailJson.has("endSiteBusinessPerson")) {
+                        flightInfo.setEndSiteBusinessPerson(detailJson.optString("endSiteBusinessPerson"));
+                    }
+                    if (detailJson.has("endSiteBusinessPhone")) {
+                        flightInfo.setEndSiteBusinessPhone(detailJson.optString("endSiteBusinessPhone"));
+                    }
+                    if (detailJson.has("endSiteAllDetailAddress")) {
+                        flightInfo.setEndSiteAllAddress(detailJson.optString("endSiteAllDetailAddress"));
+                    }
                     order.setCreatePickupTaskStartTime(detailJson.optString("createPickupTaskStartTime"));
                     order.setSitePickupEndTime(detailJson.optString("sitePickupEndTime"));
                     order.setFlightInfo(flightInfo);
                     order.setSenderInfo(senderInfo);
-                    // The rebuilt order is stored in GlobalData before the next screen starts, so
-                    // the screen that opens next can read it from there.
+                    // The updated order is stored in GlobalData before the next screen starts, so
+                    // the screen that opens next can read it, previewed details included, from
+                    // there.
                     GlobalData.getInstance().setOrder(order);
                     Intent intent = new Intent();
                     // Only payStatus "2" leads to MainActivity with the pending-shipment page
